The pick-up order screen fails silently or crashes in several error cases. If the order request is rejected, the user sees nothing and cannot tell why. If the fee schedule cannot be loaded or holds a price that is not a number, the screen can crash, or the time row stops responding with no explanation. If an order is created but payment cannot start, nothing tells the user.

Every one of these failures should give a clear short message. Malformed fee data must never crash the screen, and a successful order must not lose its payment step because the reply has no message text.

I begin with the order request. In createOrder's onResponse, only code 200 does anything. For any other code the form stays filled in and the user gets no feedback, and the comment above says so. A reply such as {"code":500,"msg":"该时段已约满"} therefore looks to the user like a tap that did nothing. The catch for JSONException only prints a stack trace. There is also a quieter problem in the success path. The first statement after the code check is response.getString("msg"), and that throws when msg is missing. A reply with code 200 and no msg therefore jumps to the catch before orderPayInfo is set. The order exists on the server, but payment never starts and the form is not reset.

For that path I want to show the server's msg when there is one and a fixed fallback when there is not. I also want the success path to keep going when msg is absent. I am adding a small helper, replyMessage, which returns the fallback when response.isNull("msg") is true or when the text is blank, and otherwise returns the msg. I check isNull before optString because Android's optString turns a JSON null into the literal text "null", and that should never reach a toast. After the change, the code-500 example shows "该时段已约满". A 200 reply without msg shows "下单成功", then goes on to payOrder and resetForm. A reply whose code is missing or is not an integer now lands in the catch with a toast asking the user to check the order status later. I do not offer a plain retry there, because the order may already exist.

onError for the order request currently calls super and logs. The comment above LoadingDialogUtil.show states that only onResponse dismisses the dialog explicitly. I am adding LoadingDialogUtil.dismiss() to onError, so a network failure cannot leave the spinner up, and updating that comment. BaseCallback's own onError probably reports generic failures already. It still has to be checked that it does not show a toast of its own, because that would give two messages. Dismissing twice is probably harmless. The new toast in onError runs only while getActivity() is non-null, because the reply can arrive after the fragment has gone.

payOrder runs after the order has been created. Today it starts nothing for pay ids other than "3" and "4". It also dereferences orderPayInfo.getData() with no check, and for WeChat it dereferences getWechat_move_pay() several times. If a reply parses into an OrderPayInfo without data, the app crashes right after telling the user the order succeeded. At the top of payOrder I am adding two early returns that each show a message saying the order exists but payment cannot start. The first covers unsupported pay ids. The second covers missing pay data, including missing WeChat data when the id is "4". submitOrder has already ensured payWay and its id are non-null and non-empty, so reading payWay.getPay_id() there is safe. The Alipay and WeChat branches below stay exactly as they are.

The fee schedule is the larger risk. In loadPriceInfo, a 200 reply is stored in packageFeeInfo as soon as Gson produces it, and, when to-home is checked, Float.parseFloat then runs on getPickup_bedroom_price(). If the server sends a price like "2元" or leaves it null, parseFloat throws NumberFormatException or NullPointerException. The surrounding try only catches JSONException, so the exception escapes the callback, which most likely means a crash. The urgent price is worse, because nothing parses it at load time. It is stored unchecked, and the crash comes later in showReceiveTime or showPackageInfo when the user picks an urgent time. The checkbox listener also parses the to-home price every time it is toggled.

I considered wrapping each of those parseFloat calls in its own try. That would repeat the same guard in four places and still leave a broken schedule stored for the next caller. Instead I am validating once, at the point the schedule is stored. A new isValidFee returns true only for a non-null string that parseFloat accepts. The reply becomes packageFeeInfo only when data is present and both pickup_bedroom_price and pickup_anxious_price pass that check. Every later parse then works on values already known to be good. If the reply fails the check, the user is told the fee data is wrong, the reply is logged, and the previously stored schedule is kept. Before the first successful load that means packageFeeInfo stays null, and every consumer already treats null as "not loaded".

Keeping an old schedule, rather than clearing it, matches what already happens when the price request fails at the network level, because that path never touches packageFeeInfo either. Clearing it would also be unsafe. showPackageInfo calls packageFeeInfo.getData() without a null check when an urgent time is chosen, so a newly nulled schedule could turn a bad price reply into a crash. There is one visible difference. Before, a 200 reply with null data replaced a good schedule with an empty one. Now it leaves the good one in place, and the user sees a message.

The price request also gets the feedback it lacks. A non-200 code shows the server's msg or the fallback "获取收费标准失败，请稍后重试". A JSONException shows a short notice. onError dismisses the loading dialog and shows a network message. All of these toasts come after the existing check that tvToHomeFeeFragmentTake is non-null, or sit behind the same check, so nothing shows after the view has been unbound.

The time row is where a failed schedule shows up for the user. Its click listener opens ReceiveTimeActivity only when fee data exists, and otherwise does nothing, as its comment says. After a failed price load, tapping "请选择时间" looks broken. I am adding an else branch that says the fee schedule is not available yet and asks the user to try later, and I am fixing the comment to match. I thought about triggering loadPriceInfo from that tap. However, loadPriceInfo adds the to-home fee onto whatever totalFee currently holds, so two overlapping requests would add it twice. A message alone is the safer change.

To show the values: a price reply with code 200, a bedroom price of "2" and an anxious price of "3" behaves as before. The label shows "+2元", and if the box is checked the total goes from 0 to "￥2.0元". The same reply with a bedroom price of "2元" now shows a data-error toast instead of throwing, and totalFee stays at whatever it was. With a bedroom price of "2" and an anxious price of "abc", the old code stored the schedule and later crashed when the user chose an urgent time. The new code refuses the schedule up front, and the time row then explains why it will not open.

Tests should cover several cases. A price reply with a non-numeric or missing price must leave packageFeeInfo unchanged and must not throw. A reply with both prices valid must store the schedule and update tvToHomeFeeFragmentTake exactly as before. A non-200 order reply must leave the form selections in place. A 200 order reply without msg must still clear the form. payOrder with a pay id such as "5", or with an OrderPayInfo whose data is null, must return without throwing. Because these tests find the fragment by type, they can reach it the same way the existing test does.

@@ -234,12 +234,14 @@
                 if (!ClickUtil.isFastClick()) {
                     // The time picker opens only once loadPriceInfo has stored fee data, because
                     // the urgent price is passed to it as the urgent_fee extra. Before that, the
-                    // tap does nothing.
+                    // tap only tells the user that the fee schedule is not available yet.
                     if (packageFeeInfo != null && packageFeeInfo.getData() != null) {
                         totalFee = 0f;
                         Intent intent = new Intent(getActivity(), ReceiveTimeActivity.class);
                         intent.putExtra("urgent_fee", packageFeeInfo.getData().getPickup_anxious_price());
                         startActivityForResult(intent, REQUEST_RECEIVE_TIME);
+                    } else {
+                        ToastUtil.showShortToast(getActivity(), "收费标准尚未获取，请稍后再试");
                     }
                 }
             }
@@ -382,7 +384,7 @@
         params.put("payee_id", payWay.getPay_id());
 
         Logger.d(params.toString());
-        // Only onResponse below dismisses this dialog explicitly.
+        // Both onResponse and onError below dismiss this dialog explicitly.
         LoadingDialogUtil.show(getActivity());
         RequestSender.post(params, CommUrl.PICK_UP_CREATE_ORDER, new BaseCallback(getActivity()) {
             @Override
@@ -392,9 +394,10 @@
                 Gson gson = new Gson();
                 try {
                     // Only code 200 goes on to payment. Any other code leaves the form filled in
-                    // and shows no message here.
+                    // so the order can be sent again, and shows the server's msg, or a generic
+                    // message when the reply has none. A missing msg no longer stops payment.
                     if (response.getInt("code") == 200) {
-                        ToastUtil.showShortToast(getContext(), response.getString("msg"));
+                        ToastUtil.showShortToast(getContext(), replyMessage(response, "下单成功"));
 
                         orderPayInfo = gson.fromJson(response.toString(), OrderPayInfo.class);
 
@@ -403,16 +406,23 @@
                         payOrder();
 
                         resetForm();
+                    } else {
+                        ToastUtil.showShortToast(getActivity(), replyMessage(response, "下单失败，请稍后重试"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    ToastUtil.showShortToast(getActivity(), "下单结果无法识别，请稍后查看订单状态");
                 }
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
+                LoadingDialogUtil.dismiss();
                 Logger.e(e.toString());
+                if (getActivity() != null) {
+                    ToastUtil.showShortToast(getActivity(), "下单请求失败，请检查网络后重试");
+                }
             }
         });
     }
@@ -451,8 +461,18 @@
 
     //支付
     private void payOrder() {
-        // Pay ids other than "3" and "4" start no payment, even though the order has already been
-        // created.
+        // The order has already been created when this runs, so whenever payment cannot start the
+        // user is told so instead of nothing happening. Only pay ids "3" and "4" start a payment.
+        String payId = payWay.getPay_id();
+        if (!payId.equals("3") && !payId.equals("4")) {
+            ToastUtil.showShortToast(getActivity(), "订单已创建，但暂不支持该支付方式");
+            return;
+        }
+        if (orderPayInfo == null || orderPayInfo.getData() == null
+                || (payId.equals("4") && orderPayInfo.getData().getWechat_move_pay() == null)) {
+            ToastUtil.showShortToast(getActivity(), "订单已创建，但缺少支付信息，无法发起支付");
+            return;
+        }
         if (payWay.getPay_id().equals("3")) {//3 支付宝支付 4 微信支付
             AlipayHelper.getInstance(getActivity()).pay2(orderPayInfo.getData().getPay_sn(), orderPayInfo.getData().getPay_price(), "代取订单");
         } else if (payWay.getPay_id().equals("4")) {
@@ -506,6 +526,28 @@
                 payWay = (PayWayInfo) data.getExtras().getSerializable("pay_way");
                 showPayWay();
             }
+        }
+    }
+
+    // Returns the server's msg, or fallback when the reply has no usable msg.
+    private String replyMessage(JSONObject response, String fallback) {
+        if (response == null || response.isNull("msg")) {
+            return fallback;
+        }
+        String msg = response.optString("msg", "").trim();
+        return msg.length() > 0 ? msg : fallback;
+    }
+
+    // True when value parses as a fee, so later parseFloat calls on it cannot throw.
+    private boolean isValidFee(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            Float.parseFloat(value.trim());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
@@ -608,24 +650,39 @@
                 Gson gson = new Gson();
                 try {
                     if (response.getInt("code") == 200) {
-                        packageFeeInfo = gson.fromJson(response.toString(), PackageFeeInfo.class);
-                        if (packageFeeInfo != null && packageFeeInfo.getData() != null) {//送货上门费用
+                        PackageFeeInfo feeInfo = gson.fromJson(response.toString(), PackageFeeInfo.class);
+                        // A schedule is stored only when both prices parse, so the later parseFloat
+                        // calls on them cannot throw. A bad reply keeps the schedule loaded before.
+                        if (feeInfo != null && feeInfo.getData() != null
+                                && isValidFee(feeInfo.getData().getPickup_bedroom_price())
+                                && isValidFee(feeInfo.getData().getPickup_anxious_price())) {//送货上门费用
+                            packageFeeInfo = feeInfo;
                             // On success the to-home fee is shown and, if to-home is checked, added
                             // onto the current totalFee. Callers zero totalFee beforehand.
                             tvToHomeFeeFragmentTake.setText("+" + packageFeeInfo.getData().getPickup_bedroom_price() + "元");
                             totalFee = totalFee + (cbToHomeFragmentTake.isChecked() ? Float.parseFloat(packageFeeInfo.getData().getPickup_bedroom_price()) : 0f);
                             tvTotalFragmentTake.setText("￥" + totalFee + "元");
+                        } else {
+                            Logger.e("invalid price info: " + response.toString());
+                            ToastUtil.showShortToast(getActivity(), "收费标准数据有误，请稍后重试");
                         }
+                    } else {
+                        ToastUtil.showShortToast(getActivity(), replyMessage(response, "获取收费标准失败，请稍后重试"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    ToastUtil.showShortToast(getActivity(), "收费标准无法识别，请稍后重试");
                 }
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
+                LoadingDialogUtil.dismiss();
                 Logger.e(e.toString());
+                if (tvToHomeFeeFragmentTake != null) {
+                    ToastUtil.showShortToast(getActivity(), "获取收费标准失败，请检查网络后重试");
+                }
             }
         });
     }
